An order's reported price is filled in whenever the order info holds one, even for order types that take no price at all. A client can then show a limit that does not apply, for example on a market order. The price should be reported only when the order type calls for at least one, and stay 0 otherwise, matching how the second price already behaves.

The constructor treats the two prices by different rules. The second one is copied only when info.getPrice2() is not null and order.getOrderType().getNumPricesReqd() is greater than 1. The first one is copied whenever info.getPrice() is not null, and the order type is never asked. So if an order info carries a price although its type requires none, that number goes out as the price of the order. Whether the API leaves such a price behind for, say, a market order is something I still have to check, but this class already declines to trust a stray second price, and the first deserves the same care.

Take an order whose type requires 0 prices and whose info holds a price of 101.5 and no second price. Today price becomes 101.5 and price2 stays 0, so a reader takes 101.5 for a limit. With the new condition the required count of 0 fails the test for more than 0, and price stays 0 as well. Now take a type that requires 2 prices, with 101.5 and 102.0 in the info. Both are copied today and both are still copied, since 2 passes both tests. A type requiring exactly 1 price keeps getting the first and not the second.

I read the required count once into a local and let both conditions use it, so the rule reads as one rule: more than 0 for the first price, more than 1 for the second. The null checks stay, because a type may call for a price that the info does not have, and then the field must remain 0 as it does now. The order of the tests within the second condition changes, but its outcome does not.

An alternative is to add a flag to the class saying whether the price means anything. I decide against it. The metadata reply builds its list from the declared fields of OrderData, so any new field, even a private or static one, would probably turn up in what clients are told about the data. A local variable avoids that, and the shape of the object stays as it is. The cost is that 0 remains ambiguous: it can be a genuine price or the absence of one. That ambiguity exists today for missing prices, and a client can look at the order type to settle it.

The comments need to follow. The one on price says only that it is the price for the order, and the constructor comment names a condition for the second price alone; both should state when the first is left at 0. A test should pin down required counts of 0, 1 and 2 with both prices present in the info, plus a count of 1 with a null price, checking price and price2 each time. The count of 0 is the only case whose result differs from today.

@@ -53,7 +53,9 @@
      */
     public Date goodTillDate;
     /**
-     * The price for this order.
+     * The price for this order. This is only populated if the order type requires at least one
+     * price; it is 0 for types that take none, such as a market order, whatever price the order
+     * info may hold.
      */
     public double price;
     /**
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Copies an order into plain fields. Price2 is filled only when the order type needs more than
-     * one price; unset prices stay 0.
+     * Copies an order into plain fields. The prices follow the number of prices the order type
+     * needs: price is filled only when it needs at least one, price2 only when it needs more than
+     * one. Prices that are unset or not needed stay 0.
      */
     public OrderData(String tempOrderId, Order order) {
 
@@ -110,12 +113,16 @@
 
 	this.lots = info.getLots();
 
-	if (info.getPrice() != null) {
+	// The order info may hold a price that the order type does not use. Reporting it would
+	// show the client a limit that does not apply to the order.
+	int pricesRequired = order.getOrderType().getNumPricesReqd();
+
+	if (pricesRequired > 0 && info.getPrice() != null) {
 
 	    this.price = info.getPrice().getValue();
 	}
 
-	if (info.getPrice2() != null && order.getOrderType().getNumPricesReqd() > 1) {
+	if (pricesRequired > 1 && info.getPrice2() != null) {
 
 	    this.price2 = info.getPrice2().getValue();
 	}
